When the account is forced offline, every open screen reacts to the exit broadcast on its own. With several screens stacked, the app runs the whole sign-out once per screen, including the server request. There is also a gap the other way: if the screen that last took the login manager's listener is destroyed, the listener is cleared even though older screens are still alive, and a forced-offline callback is then lost.

Each exit broadcast should cause exactly one sign-out, run by the screen most recently in front. Forced-offline callbacks should keep arriving while any screen is alive.

The forced-offline path has two halves. The login manager calls a listener, which for codes 8051 and 8050 ends by broadcasting `bd_sxb_exit`, and a receiver for that action then calls `logout()`. The listener side already knows that it is dealing with something shared: `statusListenerOwner` is static because the manager keeps one listener for the whole app. The receiver side does not. `onCreate` builds a new `recv` for every activity and registers it on that activity, so the number of reactions to one broadcast equals the number of live screens.

That matters because `logout()` is not a cheap, screen-local action. It asks the server to sign out when a user id is set and then clears local state in either case. None of that belongs to a particular screen. The event is about the account, and the account is signed out once, so repeating the work per screen is wrong in principle as well as wasteful.

Take a stack of three screens, A, B and C, and a stored user id of 42. One `bd_sxb_exit` reaches three `recv` instances. Each calls `logout()`, and since a server reply cannot be handled until the main thread is free again, all three most likely still see 42 and each sends a request. With the new lines one shared receiver gets the broadcast, asks for the front screen, gets C, and calls `logout()` on it alone. One request goes out.

A user id of 0 behaves differently but no better. The branch at the top of `logout()` skips the server call and goes straight to local cleanup, so with the same three screens the cleanup runs three times in a row. Under the new lines it runs once. This case also rules out the most obvious small fix, a static "sign-out in progress" flag. When the cleanup is synchronous, the first receiver would set and clear the flag before the second one is even called, and the second would carry on as before.

The other half of the problem is in `onDestroy`. If the destroyed activity is the owner, the listener is set to null and the owner is forgotten, without asking whether another screen is still alive. Usually the screen below has been resumed by then and has taken ownership, so nothing is lost. The gap opens when nothing from this hierarchy is resumed in between.

Concretely, A opens B, B opens a screen that does not extend this class and finishes itself. The new screen never touches the listener, A stays stopped, and B is destroyed as the owner. Today the manager is left with a null listener while A is still alive, so a forced-offline callback goes nowhere until A comes back. With the new lines B sees that it was the front screen, leaves the list, and installs A's `statusListener`. Whether such screens exist in this app still has to be checked, but third-party screens make it likely enough.

Both halves want the same piece of knowledge, namely which screens are alive and which was in front last. So I replace the single static owner with a static list, `liveScreens`, ordered by when a screen last took over. A screen moves to the end in `onCreate` and again in `onResume`, exactly the two moments at which it takes the listener today. The last entry then means what `statusListenerOwner` used to mean, with the difference that there is something to fall back on when it goes away.

I considered keeping one receiver per activity and letting it act only when its activity is the owner. That is a smaller change, but it inherits the null-owner gap: in the A and B example nobody would own the event, and a broadcast would be ignored where A handles it today. Checking for the last list entry inside each receiver is not safe either, because the front screen can change between two deliveries of the same broadcast, giving either two sign-outs or none. A single receiver gets a single delivery, and the question disappears.

That receiver cannot be registered on an activity, because it has to outlive whichever screen happened to be first. It goes on the application context, created when the first screen joins and unregistered when the last one leaves. With no live screen there is no receiver, which matches the present situation, where every `recv` goes away with its activity. The `exitReceiver` field is assigned only after registration succeeds, so a non-null value always means there is something to unregister.

Holding activities in a static list calls for care about leaks. Every entry is added from `onCreate` or `onResume` and removed in `onDestroy`, and the removal runs before `super.onDestroy()`. An activity that finishes inside its own `onCreate` still gets `onDestroy`, so it leaves as well. All of these calls run on the main thread, and so does `onReceive`, so plain static fields are enough. The listener callback itself shows a toast, clears the cached self info for 8050 and sends a broadcast, but never touches the list.

The destroy order needs attention. When an older screen that is not in front is destroyed, it must leave the listener alone, as today, so `releaseForcedOffline()` records whether it was in front before removing itself. If it was, the next screen's listener goes in, or null when the list is empty. A screen that inherits the slot while it is itself finishing is harmless, because on its own destruction it passes the slot on in the same way.

I leave some things as they are. The connectivity receiver stays per activity, since what it does with each instance is a separate matter, and its unregistration keeps its try block. The broadcast action and the log line written on receipt do not change. Two separate exit broadcasts arriving while a server request is pending would still lead to two sign-outs. I accept that, because suppressing the second would require trusting that the network callback always arrives, and a missed one would block every later sign-out.

For callers, the methods subclasses use keep their signatures, and subclasses go on calling `initToolBar`, `goAct` and the rest as before. `SettingActivity` calls a `logout()` and a `loadOutSet()` of its own; because `logout()` here is private, the call made from the shared receiver binds to this class's method whichever subclass is in front. The comments that describe a receiver in every activity, in the class header and above `onForceOffline`, become false and have to be rewritten along with the code.

Tests should pin down the counts and the hand-over. With three screens created and one `bd_sxb_exit` sent, exactly one sign-out request goes out for a non-zero user id, and exactly one local cleanup runs for id 0. Destroying the front screen with an older one alive should leave the older one's listener installed, and destroying the older one first should leave the front listener untouched. After the last screen is destroyed, the listener is null and a further broadcast does nothing; creating a screen again should bring both back.

@@ -1,10 +1,13 @@
 /*
  * Base class for screens. On creation it sets a light status bar, installs a forced-offline
- * listener on the live login manager, and registers two receivers: one for the app's exit
- * broadcast and one for connectivity changes. onDestroy unregisters both. A forced-offline
- * callback shows a toast and broadcasts the exit action. Each activity still registered receives
- * it and runs logout, which asks the server to sign out when a user id is set and then clears
- * local state in either case. It also offers navigation helpers that wrap an optional Bundle into
+ * listener on the live login manager, and registers a receiver for connectivity changes, which
+ * onDestroy unregisters. The app's exit broadcast is handled by one receiver shared by all live
+ * screens, registered with the first of them and unregistered with the last. A forced-offline
+ * callback shows a toast and broadcasts the exit action. The shared receiver then runs logout
+ * once, on the screen that was most recently in front; logout asks the server to sign out when a
+ * user id is set and then clears local state in either case. When the front screen is destroyed,
+ * its listener slot passes to the next live screen.
+ * The class also offers navigation helpers that wrap an optional Bundle into
  * an Intent, and toolbar setup that routes clicks to an optional BaseActView, falling back to
  * finish() for the back icon.
  */
@@ -46,24 +49,30 @@
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import studio.miravex.toolkitv2.util.networking.AngelNetCallBack;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static String TAG = "cyvavo.BaseActivity";
     private BaseActView baseView;
-    private BroadcastReceiver recv;
     private ConnectionChangeReceiver netWorkStateReceiver;
     private TextView tvRightTitle;
     private ILiveLoginManager.TILVBStatusListener statusListener;
     /**
-     * Activity that last installed statusListener on the shared login manager. It is static
-     * because the manager keeps one listener for the whole app. onDestroy clears the listener only
-     * if this instance is still the owner, so destroying an older activity A after B was created
-     * or resumed (owner = B) leaves B's listener in place.
-     */
-    private static BaseActivity statusListenerOwner;
+     * Screens between onCreate and onDestroy, ordered by when each was last created or resumed.
+     * The last entry is the front screen: its statusListener sits in the login manager, which
+     * keeps one listener for the whole app, and it runs the sign-out on an exit broadcast. Static
+     * because both jobs belong to the app and not to a single screen. Main thread only.
+     */
+    private static final List<BaseActivity> liveScreens = new ArrayList<>();
+    /**
+     * The one receiver for the exit broadcast, registered on the application context. Null while
+     * no screen is alive.
+     */
+    private static BroadcastReceiver exitReceiver;
 
 
     @Override
@@ -75,7 +84,7 @@
         statusListener = new ILiveLoginManager.TILVBStatusListener() {
             // Codes other than 8051 and 8050 fall through the switch and do nothing. Both handled
             // codes end by broadcasting the exit action instead of signing out here, so the
-            // sign-out itself runs in the receiver of each registered BaseActivity.
+            // sign-out itself runs in the shared exit receiver, once for all live screens.
             @Override
             public void onForceOffline(int error, String message) {
                 //8051: 用户签名过期；8050: 帐号在其它地方登陆
@@ -97,27 +106,9 @@
                 }
             }
         };
-        // Installed here and again in onResume, so whichever activity is in front owns the single
-        // listener slot.
-        ILiveLoginManager.getInstance().setUserStatusListener(statusListener);
-        statusListenerOwner = this;
-        recv = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reacts only to the exit action; logout() sends the sign-out request when there
-                // is a user and then runs the local cleanup.
-                if (intent.getAction().equals("bd_sxb_exit")) {
-                    SxbLog.d("BaseActivity", LogConstants.ACTION_HOST_KICK + LogConstants.DIV + MySelfInfo.getInstance().getId() + LogConstants.DIV + "on force off line");
-                    logout();
-                }
-
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("bd_sxb_exit");
-        // Dynamic registration tied to this instance; it must be matched by unregisterReceiver in
-        // onDestroy, or the receiver leaks along with the activity.
-        registerReceiver(recv, filter);
+        // Done here and again in onResume, so whichever activity is in front holds the single
+        // listener slot. onDestroy must match it with releaseForcedOffline, or the activity leaks.
+        takeForcedOffline();
         //腾讯云网络广播设置
         if (netWorkStateReceiver == null) {
             // Each activity instance gets its own ConnectionChangeReceiver, listening for
@@ -356,26 +347,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-installs the listener when this activity returns to the front, taking ownership back
-        // from any activity that replaced it.
-        if (statusListener != null) {
-            ILiveLoginManager.getInstance().setUserStatusListener(statusListener);
-            statusListenerOwner = this;
-        }
+        // Takes the front place back from any activity that replaced this one.
+        takeForcedOffline();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the current owner clears the global listener, so an activity finishing in the
-        // background cannot remove the one its successor installed.
-        if (statusListenerOwner == this) {
-            ILiveLoginManager.getInstance().setUserStatusListener(null);
-            statusListenerOwner = null;
-        }
+        releaseForcedOffline();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch lets execution continue so super.onDestroy() still runs.
         try {
-            unregisterReceiver(recv);
             unregisterReceiver(netWorkStateReceiver);
         } catch (Exception e) {
         }
@@ -390,6 +371,64 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes this the front screen: moves it to the end of liveScreens and puts its listener into
+     * the login manager. The first live screen also brings up the shared exit receiver.
+     */
+    private void takeForcedOffline() {
+        liveScreens.remove(this);
+        liveScreens.add(this);
+        ILiveLoginManager.getInstance().setUserStatusListener(statusListener);
+        if (exitReceiver == null) {
+            registerExitReceiver(getApplicationContext());
+        }
+    }
+
+    /**
+     * Takes this screen out of liveScreens. Only the front screen touches the listener, so an
+     * activity finishing in the background cannot remove the one its successor installed. The
+     * slot passes to the next live screen and is cleared only when none is left.
+     */
+    private void releaseForcedOffline() {
+        boolean wasFront = frontScreen() == this;
+        liveScreens.remove(this);
+        BaseActivity next = frontScreen();
+        if (wasFront) {
+            ILiveLoginManager.getInstance().setUserStatusListener(next == null ? null : next.statusListener);
+        }
+        if (next == null && exitReceiver != null) {
+            getApplicationContext().unregisterReceiver(exitReceiver);
+            exitReceiver = null;
+        }
+    }
+
+    private static BaseActivity frontScreen() {
+        return liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
+    }
+
+    /**
+     * Registered on the application context, because the receiver has to outlive the screen that
+     * happened to be created first.
+     */
+    private static void registerExitReceiver(Context appContext) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The front screen is looked up on delivery, so a single screen signs out
+                // however many are stacked.
+                BaseActivity screen = frontScreen();
+                if (screen != null && intent.getAction().equals("bd_sxb_exit")) {
+                    SxbLog.d("BaseActivity", LogConstants.ACTION_HOST_KICK + LogConstants.DIV + MySelfInfo.getInstance().getId() + LogConstants.DIV + "on force off line");
+                    screen.logout();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("bd_sxb_exit");
+        appContext.registerReceiver(receiver, filter);
+        exitReceiver = receiver;
     }
 
     private void logout() {
